A screen that asks for the current user's profile to be refreshed hears back only when the refresh works. If the request fails, or the reply does not belong to the signed-in user, nothing is reported, so the screen cannot stop a spinner or offer a retry. Let interested callers learn that a refresh did not go through, and why where known. Existing listeners must keep working unchanged.

Today `updateUserInfo` has one way to answer its caller: `onUpdate(curUser)`, reached after the merged user has been saved. `onReqFailed` has an empty body, and its comment says outright that failures are ignored. There is a second silent ending as well. `OnUserUpdateListener` is documented as firing only when the refreshed user ID matches the cached user, and the success callback does nothing when that does not hold. A caller that shows progress while it waits therefore cannot tell a slow refresh from one that is already over.

The direct route would be a second method on `OnUserUpdateListener`, but that breaks every class that implements it now and any lambda passed for it. A default method would avoid that, yet it leans on the language level and minimum Android version of the build, which I would have to check first. I prefer a second interface, `OnUserUpdateResultListener`, which extends the existing one and adds `onUpdateFailed`. The signature of `updateUserInfo` stays as it is, and a caller opts in by the type of listener it passes.

Both silent endings should go through one small helper, `notifyUserUpdateFailed`, which tests the listener with `instanceof`. That test is false for null, so a refresh without a listener needs no extra guard, and a plain `OnUserUpdateListener` is skipped just as it is now. For a failed request I pass on the message and code exactly as they arrive. For a reply that does not match the cached user there is no server error to quote, so both values are empty strings. I would rather document that than invent a text or code that a screen might show or compare against. No toast belongs here, since a background refresh should stay quiet unless its caller decides otherwise.

Take a request that fails with message "timeout" and code "500". Under the present lines the empty body runs and the caller hears nothing. Under the new ones an `OnUserUpdateResultListener` receives `onUpdateFailed("timeout", "500")`, while a plain listener still hears nothing. Now take a cached user "u1" and a reply for "u2", as could happen if the account changes while the request is in flight. At present that ends in silence; afterwards the new kind of listener receives `onUpdateFailed("", "")`. The cached user is left alone in both cases.

A test should pin down that a matching reply gives exactly one `onUpdate` and no failure call, that a failed request and a mismatched reply each give exactly one `onUpdateFailed` and no `onUpdate`, and that null and plain listeners pass through both failure paths without an exception. The comment above `onReqFailed` has to change too, because failures are no longer ignored for everyone. One thing still to be checked is whether a request dropped with its screen calls back at all; probably it does not, and then there is nobody left to tell.

@@ -646,16 +646,29 @@
                             if (onUserUpdateListener != null) {
                                 onUserUpdateListener.onUpdate(curUser);
                             }
+                        } else {
+                            // The reply does not belong to the cached user, so there is no server
+                            // error to pass on.
+                            notifyUserUpdateFailed(onUserUpdateListener, "", "");
                         }
                     }
 
-                    // Failures are ignored; the listener is not called and the cached user stays
-                    // as it was.
+                    // The cached user stays as it was; only an OnUserUpdateResultListener is told
+                    // about the failure.
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
-
+                        notifyUserUpdateFailed(onUserUpdateListener, errorMessage, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Reports a refresh that did not update the cached user; null and plain listeners are skipped.
+     */
+    private void notifyUserUpdateFailed(@Nullable OnUserUpdateListener listener, String errorMessage, String errorCode) {
+        if (listener instanceof OnUserUpdateResultListener) {
+            ((OnUserUpdateResultListener) listener).onUpdateFailed(errorMessage, errorCode);
+        }
     }
 
     public void logout(@Nullable XLCall call) {
@@ -686,6 +699,14 @@
      */
     public interface OnUserUpdateListener {
         void onUpdate(M_User user);
+    }
+
+    /**
+     * Also hears about a refresh that did not update the cached user. Message and code come from
+     * the failed request; both are empty when the reply did not match the cached user.
+     */
+    public interface OnUserUpdateResultListener extends OnUserUpdateListener {
+        void onUpdateFailed(String errorMessage, String errorCode);
     }
 
     /**
